The account mapper describes its row layout twice, as two flat lists of about two dozen calls. One list reads the fields and the other writes them. The comments say both lists must change together, but nothing helps a maintainer line them up. The timestamp is one read but two writes, so the lists drift out of step after the sixteenth field, and an edit to one list is easy to miss in the other. Group the layout into named sections so that each read section sits beside its matching write section. The order of values exchanged with the remote side must stay exactly as it is.

Today `creerSelonCom` builds a `CompteBancaire` by calling the `lire...Suivant` family on `getRS(comElm)` twenty-four times in a row. Each value goes straight into a setter. `ecrireDansCom` does the mirror operation. It opens a call line with `ajouterLigneDAppelSuivante` and then pushes twenty-four values with `ajouterValeurSuivante`. Both methods rely only on position: no field names travel with the values. The javadoc on each side says so, and the write side adds that both lists must change together.

The weakness is the shape, not the logic. The two lists sit about thirty lines apart, and they are not the same length. On the read side the update stamp is a single call, `setTsMAJ(lireDateSuivante(), lireTimeSuivant())`, which consumes two values. On the write side the same stamp is two separate calls, `getDateMAJ()` and `getHeureMAJ()`. A maintainer who compares the two methods line by line finds them aligned for the first sixteen fields and off by one after that. The boolean joint-account flag adds to this. It is read with `lireBooleanSuivant` and written as "O" or "N" with a comment explaining why. The only safeguard against a field added on one side and forgotten on the other is a sentence in a comment.

I want the layout cut into a few named sections, in layout order. Each section gets a private read method and a private write method, placed next to each other. The public methods then become short sequences of section calls. A reviewer only has to compare a handful of lines inside one pair, and a new field lands in one obvious pair instead of two distant lists.

The sections have to be contiguous runs of the existing order, because the order itself cannot move. The remote side reads by position, and the data sent back is laid out the same way. I split the twenty-four values into four runs. The first is the account references: technical key, foreign number, French number, RIB key, branch key and establishment key, which are positions 1 to 6. The second is owner and validity: owner reference, owner type code, start and end dates, validity code and end-of-validity reason, positions 7 to 12. The third is domiciliation and update: account type code, establishment code, branch code, `QuiMAJ` and the date/time stamp, positions 13 to 18. The fourth is co-holders and international details: joint flag, co-holder label, long foreign number, IBAN key, IBAN number and country code, positions 19 to 24. Each write section pushes six values. On the read side the third section has five calls for six values because of the stamp, and the shortfall now sits inside one small pair where it is easy to see.

The code hints at another option: a single table of fields, for example an enum whose constants each know how to read and write one field. That would remove the duplication entirely. But each constant would need two overrides, and the stamp would need a special case. The result would be far larger than the two lists it replaces, and less familiar than the plain setter and getter calls the rest of this mapper uses. A single method driven by a read/write flag would halve the methods, but every field would need a branch, which is harder to read than what exists now. Paired section methods keep the same call style and the same `getRS` usage, and they bring each read next to its write.

The private methods call `getRS` just as the public ones do today. It is inherited from `AbstractMapper` and is used here already, so nothing new is needed from outside. The read methods take the communication and the instance being filled. The write methods take the communication and the business object, with the same parameter names as before, so the moved lines keep their text unchanged. The comments go with the code they describe. The note that the technical key goes out as an int moves into the references write section. The note on left-to-right evaluation of the stamp arguments moves into the domiciliation read section. The note that the joint flag is a char on the remote side moves into the co-holders write section.

Two things stay in the public methods on purpose. `initialiserValeursDOrigine` is still called last in `creerSelonCom`, after all four read sections, because its comment says it must see every value set above. `ajouterLigneDAppelSuivante` is still the first call in `ecrireDansCom`, before any section writes, because the javadoc says a new call line starts before any value is added. The javadoc of each public method gets one new sentence saying that the sections run in layout order and that each one is paired with the section of the same name on the other side. The warning that moving a read shifts every later field stays true and stays in place.

Here is one example. A row arrives holding 42, then three strings for the numbers and RIB key, and so on up to position 16, "DUPONT" for `QuiMAJ`. Positions 17 and 18 hold a date and a time, position 19 holds "O", and positions 20 to 24 hold the co-holder label, the long number, the IBAN key, the IBAN and "FR". Under the present code, 42 goes to `setCleTechniqueBD`, the date and time go together to `setTsMAJ`, the "O" goes through `lireBooleanSuivant` to `setEstCompteJoint`, and "FR" goes to `setCodePays`. Under the new structure the first read section takes positions 1 to 6, so 42 is still the first value read. The third section ends by consuming 17 and 18 for the stamp. The fourth section starts at 19, reads the flag, and ends at 24 with "FR". Every value reaches the same setter in the same order.

For the write direction, take an account whose joint flag is false. Today the call line is opened, the int key goes first, the date goes 17th and the time 18th, and "N" goes 19th. With the sections, the line is opened in `ecrireDansCom`, the references section pushes the key first, the domiciliation section ends with the date and the time at 17 and 18, and the co-holders section starts with "N" at 19. The sequence on the wire does not change.

Nothing outside this class should notice. `creerSelonCom` and `ecrireDansCom` keep their signatures and their overrides. `getComLireComptesBancairesCourantsSelonProprietaire`, which the DAO calls with an owner reference and type, is untouched, along with its reversed push order. The communication names, the identifier counter and the two boolean flags are also unchanged. `CompteBancaire` still creates the mapper through the no-argument constructor.

A test should pin the sequence rather than the structure. It should write an account whose fields are all distinct, for example a different string per position, then read the resulting values back with `creerSelonCom` and check that every getter returns what was put in. That round trip would catch a field dropped from one half of a pair. A second check should record, in order, the values the write side pushes and compare them with the expected list of twenty-four, with the date and time at 17 and 18 and "O" or "N" at 19. That keeps the remote protocol fixed however the sections are arranged.

@@ -39,67 +39,106 @@
 
   /**
    * Builds one account from the current row by reading values one after the other. The read order
-   * is the row layout, so moving, adding or removing a read shifts every later field.
+   * is the row layout, so moving, adding or removing a read shifts every later field. The layout is
+   * read section by section, in layout order, each read section being paired with the write section
+   * of the same name.
    */
   @Override
   public CompteBancaire creerSelonCom(CommunicationElementaire comElm) {
     CompteBancaire instance = new CompteBancaire();
+    lireReferencesCompte(comElm, instance);
+    lireProprietaireEtValidite(comElm, instance);
+    lireDomiciliationEtMiseAJour(comElm, instance);
+    lireTitulairesEtInternational(comElm, instance);
+    // Called last so that it sees every value set above.
+    instance.initialiserValeursDOrigine();
+    return instance;
+  }
+
+  /**
+   * Writes one account in the same field order that creerSelonCom reads. Each write section is
+   * paired with the read section of the same name, so both halves of a pair must change together.
+   * A new call line is started before any value is added.
+   */
+  @Override
+  public void ecrireDansCom(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
+    getRS(uneComElm).ajouterLigneDAppelSuivante();
+    ecrireReferencesCompte(uneComElm, unObjetMetier);
+    ecrireProprietaireEtValidite(uneComElm, unObjetMetier);
+    ecrireDomiciliationEtMiseAJour(uneComElm, unObjetMetier);
+    ecrireTitulairesEtInternational(uneComElm, unObjetMetier);
+  }
+
+  /** Positions 1 to 6 of the layout: technical key, account numbers and RIB keys. */
+  private void lireReferencesCompte(CommunicationElementaire comElm, CompteBancaire instance) {
     instance.setCleTechniqueBD(getRS(comElm).lireIntSuivant());
     instance.setNumeroCompteEtranger(getRS(comElm).lireStringSuivante());
     instance.setNumeroCompteFrancais(getRS(comElm).lireStringSuivante());
     instance.setCleRIB(getRS(comElm).lireStringSuivante());
     instance.setCleGuichet(getRS(comElm).lireStringSuivante());
     instance.setCleEtablissement(getRS(comElm).lireIntSuivant());
+  }
+
+  private void ecrireReferencesCompte(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
+    // The technical key goes out as an int, matching the int read back in lireReferencesCompte.
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroCompteEtranger());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroCompteFrancais());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleRIB());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleGuichet());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleEtablissement());
+  }
+
+  /** Positions 7 to 12 of the layout: owner, then validity period and status. */
+  private void lireProprietaireEtValidite(CommunicationElementaire comElm, CompteBancaire instance) {
     instance.setReferenceProprietaire(getRS(comElm).lireStringSuivante());
     instance.setCodeTypeProprietaire(getRS(comElm).lireStringSuivante());
     instance.setDateDebut(getRS(comElm).lireDateSuivante());
     instance.setDateFin(getRS(comElm).lireDateSuivante());
     instance.setCodeValidite(getRS(comElm).lireStringSuivante());
     instance.setCodeMotifFinValidite(getRS(comElm).lireStringSuivante());
+  }
+
+  private void ecrireProprietaireEtValidite(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getReferenceProprietaire());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeProprietaire());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateDebut());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateFin());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeValidite());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeMotifFinValidite());
+  }
+
+  /** Positions 13 to 18 of the layout: domiciliation codes, then last update author and stamp. */
+  private void lireDomiciliationEtMiseAJour(CommunicationElementaire comElm, CompteBancaire instance) {
     instance.setCodeTypeCompte(getRS(comElm).lireStringSuivante());
     instance.setCodeEtablissement(getRS(comElm).lireStringSuivante());
     instance.setCodeGuichet(getRS(comElm).lireStringSuivante());
     instance.setQuiMAJ(getRS(comElm).lireStringSuivante());
     // Two values, date then time. Java evaluates arguments left to right, so the date is read
-    // first, matching the DateMAJ then HeureMAJ pair written in ecrireDansCom.
+    // first, matching the DateMAJ then HeureMAJ pair written in ecrireDomiciliationEtMiseAJour.
     instance.setTsMAJ(getRS(comElm).lireDateSuivante(), getRS(comElm).lireTimeSuivant());
+  }
+
+  private void ecrireDomiciliationEtMiseAJour(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeCompte());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeEtablissement());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeGuichet());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateMAJ());
+    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getHeureMAJ());
+  }
+
+  /** Positions 19 to 24 of the layout: joint account holders, then international details. */
+  private void lireTitulairesEtInternational(CommunicationElementaire comElm, CompteBancaire instance) {
     instance.setEstCompteJoint(getRS(comElm).lireBooleanSuivant());
     instance.setLibelleCoTitulaire(getRS(comElm).lireStringSuivante());
     instance.setNumeroCompteEtrangerLong(getRS(comElm).lireStringSuivante());
     instance.setCleIBAN(getRS(comElm).lireStringSuivante());
     instance.setNumeroIBAN(getRS(comElm).lireStringSuivante());
     instance.setCodePays(getRS(comElm).lireStringSuivante());
-    // Called last so that it sees every value set above.
-    instance.initialiserValeursDOrigine();
-    return instance;
   }
 
-  /**
-   * Writes one account in the same field order that creerSelonCom reads, so both lists must change
-   * together. A new call line is started before any value is added.
-   */
-  @Override
-  public void ecrireDansCom(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
-    getRS(uneComElm).ajouterLigneDAppelSuivante();
-    // The technical key goes out as an int, matching the int read back in creerSelonCom.
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroCompteEtranger());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroCompteFrancais());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleRIB());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleGuichet());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleEtablissement());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getReferenceProprietaire());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeProprietaire());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateDebut());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateFin());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeValidite());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeMotifFinValidite());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeTypeCompte());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeEtablissement());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeGuichet());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateMAJ());
-    getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getHeureMAJ());
+  private void ecrireTitulairesEtInternational(CommunicationElementaire uneComElm, CompteBancaire unObjetMetier) {
     // Le champ Compte joint est booléen mais en PPE c'est un char
     getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getEstCompteJoint() ? "O" : "N");
     getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getLibelleCoTitulaire());
